The collection date on the semen form is free text, and submitting only checks that it is not blank. Something like "2024/3/5", "yesterday" or a day next year goes to the server as it stands. Make the date something the user picks from a calendar instead of typing it. The calendar should open on the date already entered, or on today when there is none, and should offer no day after today. Submitting must also refuse a date later than today, including one already stored in a record being edited. The date keeps its yyyy-MM-dd form, and both the new and edit screens should behave this way.

The date field is an ordinary EditText, and the only thing standing between it and the request is TextUtils.isEmpty on the trimmed text. When a record is being edited, the screen itself writes the date as yyyy-MM-dd from the stored epoch milliseconds, so the form clearly has an intended shape for this value. A user who types the date gets no help in producing that shape and no complaint when it is missed.

The cause is that the field has a type in the user's mind, a calendar day, but not in the code. Blank is the only wrong state that submit recognises. I can fix this by judging the typed text more strictly, or by not letting free text in at all. The second is better here: the value is always a day, the platform has a dialog for exactly that, and on a phone picking a day is quicker than typing ten characters with hyphens. A strict check alone would leave the user guessing at the expected format after an error.

So the date field stops being focusable and gets a click listener that opens a DatePickerDialog. Turning focus off matters for more than looks. An EditText that can take focus uses the first tap for that and brings up the keyboard, so the click would often come only on the second tap and typing would still be possible. With focus off, a single tap opens the calendar and the dialog becomes the only way for the user to fill the field. Moving between inputs with the keyboard's next key passes over the date, which I accept.

The dialog needs a starting day. I parse whatever the field holds and open there, and when nothing can be parsed I open on today. That gives a good result for both uses of the screen: correcting a stored date starts from that date, and a new collection, which is probably registered on the day it happens, needs one tap and a confirmation. I do not fill in today beforehand on a new record. That would be fewer taps still, but a forgotten date would then be stored silently as today, whereas now the screen asks for it.

The upper bound is the current moment, set on the dialog's date picker. A collection is registered after it has taken place, so a later day is always a slip, typically a wrong year or month. I set no lower bound, because nothing in this screen says how far back a record may lie, and a made-up limit would block legitimate old entries.

The calendar bound does not cover everything. A record can already carry a later day, perhaps one typed by mistake earlier, and opening it for editing puts that day straight into the field without the calendar being involved. If submit kept only its blank check, such a record could be saved again and again with the wrong day. Submit therefore parses the text, refuses it with the existing message when there is no readable day, and refuses it with a new message when the day lies after now.

The comparison is simpler than it may look. Parsing yyyy-MM-dd yields midnight at the start of that day in the device's time zone. Today's midnight is never after the current moment, so today passes, while tomorrow's midnight is, so tomorrow fails. No separate calculation of the end of today is required. It does rely on the device clock, as the calendar's bound does, so the two agree with each other.

Take a new record where the user types 2024/3/5. Under the present lines the text is not empty, so the date check lets it through with slashes and without leading zeros. Under the new lines the user cannot type it; picking 5 March 2024 reports year 2024, month 2 and day 5, since the listener counts months from 0 just as Calendar.set does, and the field shows 2024-03-05. The month base is the classic mistake with this dialog, so I pass the number through unchanged and say so in a comment.

Now take a record whose stored time falls on 1 January of next year. Today the field is filled with that day, submit sees non-empty text and goes on. With the change the field is filled in the same way, but submit stops with 采精日期不能晚于今天 and the form stays open so the day can be corrected. A record whose stored time is 0 still starts with a blank field and is still rejected with 请输入采精日期 until a day is chosen, because parsing an empty string fails and counts as no date.

The text form of the date must not drift, since it is what the server receives. The pattern is now needed for filling the field from a record, for writing a picked day and for reading the field back, so it moves into one small helper that all three go through. I keep the same SimpleDateFormat constructor with the device's default locale, so a stored date displays exactly as before, and reading uses the same settings as writing. A fresh formatter per call avoids sharing a mutable object, and the cost is negligible at the rate a person taps.

The dialog is built directly in the activity. A DialogFragment would survive the screen being recreated on rotation, but it would need a class of its own and a way to hand the result back, which is a lot for one field. If the screen is recreated while the calendar is open, the user taps the field again.

Callers have nothing to adapt. The detail screen and the RFID screen start this activity by intent, and neither the extras it reads nor their meaning changes. The header comment describes submit as merely requiring a date, so it should now mention the calendar and the limit.

Tests should pin the date rules down. Today's date should get past the check and tomorrow's should be refused, on a new record and on one opened for editing. A stored time of 0 should still give a blank field and the old message. Picking a day in January and one in December should give 01 and 12 in the text, which catches any slip in the month base. It is also worth checking on a device that one tap opens the calendar without the keyboard, and that a record with a later stored day opens the calendar on an allowed one, which the platform picker probably does by moving to its maximum.

@@ -1,16 +1,19 @@
 /*
  * Reads kindId and isEdit from the intent, and an ear number too when it is opened from the RFID
  * screen. In edit mode it fills every field from the passed SemenDetailBean and locks the ear
- * number. The right text of the navigation bar runs submit, which requires an ear number and a
- * date before sending all fields to SheepRequest.addOrEditSemen. The record's semen number goes
- * along only when editing. The reply callback reports RESULT_OK and closes the screen.
+ * number. The date is picked from a calendar that ends today and cannot be typed. The right text
+ * of the navigation bar runs submit, which requires an ear number and a date no later than today
+ * before sending all fields to SheepRequest.addOrEditSemen. The record's semen number goes along
+ * only when editing. The reply callback reports RESULT_OK and closes the screen.
  */
 package com.zalvovik.sheep.anxin.semen;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.bd.bdsax.module.BaseActivity;
@@ -22,7 +25,9 @@
 import com.zalvovik.sheep.anxin.semen.bean.SemenDetailBean;
 import com.lib.custom.nav.NavigationBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -81,7 +86,7 @@
             code.setEnabled(false);
             // A time of 0 leaves the date blank, which submit then rejects. Any other value is
             // read as epoch milliseconds and formatted as yyyy-MM-dd.
-            date.setText(bean.getSemenTime() == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getSemenTime())));
+            date.setText(bean.getSemenTime() == 0 ? "" : formatDay(new Date(bean.getSemenTime())));
             rate.setText(bean.getSemenRate());
             density.setText(bean.getSemenDensity());
             // Only 1 checks the box. submit sends it back as "1" or "0", so any other stored value
@@ -93,6 +98,14 @@
             copies.setText(bean.getCopies());
             grade.setText(bean.getQualityDesc());
         }
+        // Without focus the field takes no typing, and the first tap already counts as a click.
+        date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         navBar.setRightText("提交");
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -109,6 +122,52 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The one form in which the collection date is shown, read back and sent.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    private static String formatDay(Date day) {
+        return dayFormat().format(day);
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text is blank or not a date.
+     */
+    private static Date parseDay(String value) {
+        try {
+            return dayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar on the day already in the field, or on today when there is none. Days
+     * after today are not offered, because a collection is registered once it has taken place.
+     */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDay(text(date));
+        if (current != null) {
+            shown.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                // month counts from 0, which is also what Calendar expects.
+                chosen.set(year, month, dayOfMonth);
+                date.setText(formatDay(chosen.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void submit() {
         // Only the ear number and the date are required. Every other field may be sent as an empty
         // string.
@@ -116,8 +175,15 @@
             ToastUtils.showError("请输入耳号");
             return;
         }
-        if (TextUtils.isEmpty(text(date))) {
+        Date collected = parseDay(text(date));
+        if (collected == null) {
             ToastUtils.showError("请输入采精日期");
+            return;
+        }
+        // The calendar ends today, but a record opened for editing may already hold a later day.
+        // The parsed value is the start of the day, so today itself passes.
+        if (collected.after(new Date())) {
+            ToastUtils.showError("采精日期不能晚于今天");
             return;
         }
         // Typed ear numbers are plain (普通) ear tags.
